The event list mixes up its pages when list requests overlap. If a load-more is still running when the user pulls to refresh or taps a category, its late answer is applied to the new list: rows from the old list are appended, or a failure moves the page index below the first page, so the next load-more repeats page 0. A load-more that runs during a refresh can also make a page go missing. The list should only ever show consecutive pages of the current category, from both tab rows, with the refresh spinner still ending properly.

The list has two sources of rows, the refresh listener and the load-more listener. Both send `page` and `attribute` to `EventApi.liveList` and write their answer into the same `list`. Neither callback checks whether its request still belongs to what the user is looking at. The only guard is `view == null || activity == null`, which says that the fragment is on screen, not that the answer is current.

The failure path of load-more shows the problem most clearly. Say `page` is 0 and a load-more starts, so `page++` makes it 1. The user pulls to refresh, and the refresh listener sets `page` to 0. Then the load-more fails and `--page` makes it -1. The next load-more increments it to 0, requests the first page again and appends it below the first page already in the list. The user sees every event of that page twice.

The success path goes wrong too. Suppose the request for page 3 is running when a refresh resets `page` to 0 and its answer fills `list`. When the page 3 answer arrives, `list.addAll(beans)` puts those rows directly after page 0. `page` is still 0, so the next load-more asks for page 1, and the order on screen becomes 0, 3, 1. If a category was chosen in between, the late rows may not even belong to that category.

The opposite order causes a gap. If load-more fires while a refresh is still running, `page` goes from 0 to 1 and the page 1 rows may arrive first. The refresh answer then clears `list` and fills in page 0, but `page` stays at 1. The next load-more asks for page 2, and page 1 never appears.

Both tab rows call `cancelHttpRequest()` before they refresh, which probably stops many of these cases. I do not want to rely on it, though. A cancelled request may well report itself through `HttpFail`, and that is exactly the callback that decrements `page` or clears the list. An answer may also already be on its way when the cancel happens. The refresh listener itself does not cancel anything, so a plain pull-to-refresh has no protection at all.

I therefore give list requests a serial number. `listSerial` goes up whenever earlier answers stop being relevant, each request remembers the value it started with, and its callbacks return at once if the value has changed. Comparing `attribute` instead would not be enough, because a pull-to-refresh keeps the same category and still makes a running load-more obsolete. Adding `cancelHttpRequest()` to the refresh listener would have the same weakness as in the tabs, and it might also stop requests that have nothing to do with the list.

The page index also needs to change its meaning. Incrementing before the request and decrementing on failure only works if nothing touches `page` in between. I compute `nextPage` locally, send it, and store it in `page` only once the answer is accepted. In the first example, `nextPage` is 1 and `page` stays 0. The refresh makes that request stale, its failure is ignored, and the next load-more asks for page 1. An ordinary failure needs no correction, because `page` never moved and the retry asks for the same page again.

The serial alone does not solve the gap, because a load-more that starts after the refresh has the current serial. I add `isRefreshPending` and skip load-more while it is true, since those rows would extend a list that is about to be replaced. I considered reading `refreshLayout.isRefreshing` for this, but that property describes the spinner, and the success callback switches it off before the rows are replaced. A separate flag tied to the request is easier to trust.

A skipped or ignored load-more never calls `loadMoreFail()` or `LoadMoreUtils.FinishLoading`, so I have to consider the footer. Unless the view is being destroyed, in every such case a refresh is running, about to start or already answered, and its success callback calls `FinishLoading` with the new rows. That call probably returns the footer to a usable state, because the same call ends a normal load-more, but it should be checked on a device. If the refresh fails, `list` is cleared and there is nothing left to extend.

A category tap has to make old answers stale before it cancels, so that a failure reported by the cancel itself is already ignored. This has one consequence: a refresh that was running can no longer switch off its own spinner. The tap therefore sets `refreshLayout.isRefreshing` to false before it calls `autoRefresh()`. That also covers the possibility that `autoRefresh()` does nothing while the layout still counts as refreshing, which would otherwise leave the spinner turning forever.

The header row and the sticky row contain the same toggle, differing only in which adapter they notify directly and which through the other `RecyclerView`. Since the order of these steps now matters, I do not want to maintain it twice. `selectCategory` takes the position, keeps the toggle as it is, and notifies both rows. Tapping the selected tab still clears `attribute`, and tapping another tab still clears every selection first and uses that category's id.

`onDestroyView` is the last place where requests become obsolete. If the fragment gets a new view before an old answer arrives, the check on `view` passes again, and an old answer could end up in the new screen. Invalidating there closes that gap and also resets `isRefreshPending`, so a refresh that never reports back cannot block load-more later. For the same reason the refresh callbacks clear the flag before they look at `view`.

Nothing changes for code that uses the fragment: `MainHomeHouse` and `MainHomeNews` create it through `newInstance()`, which keeps its signature. The requests also keep their form, with the same category argument and a zero-based page. The callbacks probably arrive on the main thread, since they touch views directly, so a plain `Int` and a `Boolean` are sufficient without synchronisation.

A test should use a fake `liveList` whose answers can be released in any order. It should start a load-more for page 1, refresh, and then fail the load-more, and expect the next load-more to ask for page 1. It should also deliver a late success after a refresh and expect only the page 0 rows, and trigger load-more during a refresh and expect no request. Finally, a category tap during a refresh should ignore the old answer, whether it succeeds or fails, and the spinner should stop once the new one arrives. An ordinary failed load-more should still call `loadMoreFail()` and retry the same page.

@@ -48,10 +48,19 @@
 class EventListHome : BaseFragment() {
 
     /**
-     * Zero-based page index sent to EventApi.liveList; refresh resets it to 0 and load-more
-     * increments it before the request.
+     * Zero-based index of the last page in the list; refresh resets it to 0 and load-more moves it
+     * on only when the next page has arrived.
      */
     private var page = 0
+    /**
+     * Number of the current generation of list requests; a response whose request started under
+     * another number is stale and is ignored.
+     */
+    private var listSerial = 0
+    /**
+     * True from the start of a refresh request until its response; load-more is skipped meanwhile.
+     */
+    private var isRefreshPending = false
     /**
      * Id of the selected category, or null for no filter; it is read when each liveList request is
      * built, so a change only applies to the next refresh.
@@ -151,33 +160,8 @@
                     mRecyclerView.setHorizontal()
                     mRecyclerView.addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
                     val mAdapter = KnowledgeCategoryTabsAdapter(types)
-                    // The lambda parameter named adapter hides the field, so
-                    // adapter.notifyDataSetChanged below refreshes this tab row, not the event
-                    // list.
-                    mAdapter.setOnItemClickListener { adapter, view, position ->
-                        val bean = types[position]
-                        bean?.let {
-                            cancelHttpRequest()
-                            // Tapping the selected tab clears the filter and shows all events;
-                            // tapping another tab first clears every selection, then selects it
-                            // and uses its id as attribute.
-                            if (bean.isSelect()) {
-                                attribute = null
-                                bean.setSelect(false)
-                            } else {
-                                types.forEach { itt ->
-                                    itt.setSelect(false)
-                                }
-                                attribute = types[position]?.id
-                                bean.setSelect(true)
-                            }
-                            // autoRefresh runs the refresh listener, which resets page to 0 and
-                            // reloads with the new attribute; the sticky row is notified as well
-                            // so both rows match.
-                            refreshLayout.autoRefresh()
-                            adapter.notifyDataSetChanged()
-                            recyclerView_tabs?.adapter?.notifyDataSetChanged()
-                        }
+                    mAdapter.setOnItemClickListener { _, _, position ->
+                        selectCategory(position)
                     }
                     mRecyclerView.adapter = mAdapter
                 }
@@ -193,6 +177,44 @@
                 loadCategory()
             }
         }
+    }
+
+    /**
+     * Makes every list request started so far stale, so that its response is ignored.
+     */
+    private fun dropListResponses() {
+        listSerial++
+        isRefreshPending = false
+    }
+
+    /**
+     * Handles a tap in either tab row: toggles the category, reloads the list from page 0 and
+     * redraws both rows so they match.
+     */
+    private fun selectCategory(position: Int) {
+        val bean = types[position]
+        // Responses are made stale before the cancel, so a cancelled request that still reports a
+        // failure cannot touch the list.
+        dropListResponses()
+        cancelHttpRequest()
+        // Tapping the selected tab clears the filter and shows all events; tapping another tab
+        // first clears every selection, then selects it and uses its id as attribute.
+        if (bean.isSelect()) {
+            attribute = null
+            bean.setSelect(false)
+        } else {
+            types.forEach { itt ->
+                itt.setSelect(false)
+            }
+            attribute = bean.id
+            bean.setSelect(true)
+        }
+        // A refresh dropped above no longer stops its own spinner, so it is stopped here before
+        // autoRefresh runs the refresh listener with the new attribute.
+        refreshLayout.isRefreshing = false
+        refreshLayout.autoRefresh()
+        recyclerView_tabs_header?.adapter?.notifyDataSetChanged()
+        recyclerView_tabs?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -304,26 +326,9 @@
                 mRecyclerView.setHorizontal()
                 mRecyclerView.addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
                 val mAdapter = KnowledgeCategoryTabsAdapter(types)
-                // The same toggle as the header row; here the shadowing adapter parameter is the
-                // sticky row's adapter, and the header row is notified as well.
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    val bean = types[position]
-                    bean?.let {
-                        cancelHttpRequest()
-                        if (it.isSelect()) {
-                            attribute = null
-                            it.setSelect(false)
-                        } else {
-                            types.forEach { itt ->
-                                itt.setSelect(false)
-                            }
-                            attribute = types[position]?.id
-                            it.setSelect(true)
-                        }
-                        refreshLayout.autoRefresh()
-                        adapter.notifyDataSetChanged()
-                        recyclerView_tabs_header?.adapter?.notifyDataSetChanged()
-                    }
+                // The same handling as in the header row.
+                mAdapter.setOnItemClickListener { _, _, position ->
+                    selectCategory(position)
                 }
                 mRecyclerView.adapter = mAdapter
 
@@ -345,12 +350,18 @@
             addHeader()
         }
 
-        // A refresh always asks for page 0; on failure the list is cleared and the empty view
-        // enabled, so an error leaves an empty state rather than stale rows.
+        // A refresh always asks for page 0 and makes all earlier list requests stale; on failure
+        // the list is cleared and the empty view enabled, so an error leaves an empty state rather
+        // than stale rows.
         refreshLayout?.setOnRefreshListener {
+            dropListResponses()
+            isRefreshPending = true
             page = 0
+            val serial = listSerial
             EventApi.liveList(attribute, page, object : HttpNewListener<List<EventListBean>> {
                 override fun HttpFail(apiException: ApiException?) {
+                    if (serial != listSerial) return
+                    isRefreshPending = false
                     if (view == null || activity == null) return
                     list.clear()
                     adapter.isUseEmpty(true)
@@ -359,6 +370,8 @@
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<EventListBean>) {
+                    if (serial != listSerial) return
+                    isRefreshPending = false
                     if (view == null || activity == null) return
                     // Stops the spinner before the list is replaced; each new entry is marked
                     // item_type 1.
@@ -375,18 +388,23 @@
             })
         }
         adapter?.setOnLoadMoreListener({
-            // page is incremented before the request and decremented if it fails: a failed request
-            // for page 2 puts page back to 1, so the next try asks for page 2 again.
-            page++
-            EventApi.liveList(attribute, page, object : HttpNewListener<List<EventListBean>> {
+            // The running refresh is about to replace the list, so there is nothing to extend yet.
+            if (isRefreshPending) return@setOnLoadMoreListener
+            // page changes only on success: after a failed request for page 2 it is still 1, so the
+            // next try asks for page 2 again.
+            val serial = listSerial
+            val nextPage = page + 1
+            EventApi.liveList(attribute, nextPage, object : HttpNewListener<List<EventListBean>> {
                 override fun HttpFail(apiException: ApiException?) {
+                    if (serial != listSerial) return
                     if (view == null || activity == null) return
-                    --page
                     adapter.loadMoreFail()
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<EventListBean>) {
+                    if (serial != listSerial) return
                     if (view == null || activity == null) return
+                    page = nextPage
                     beans.forEach {
                         it.item_type = 1
                     }
@@ -452,6 +470,8 @@
     }
 
     override fun onDestroyView() {
+        // Responses to requests of this view must not reach a view created later.
+        dropListResponses()
         super.onDestroyView()
     }
 
